A picture can show as already selected when it isn't. Selection is matched by substring: an entry counts when its stored path merely contains the tapped picture's path. So a picture chosen from "/storage/sdcard/DCIM" marks the same-named picture in "/sdcard/DCIM" as selected. Tapping that picture then removes the other one from the selection. A picture should count as selected only when its full path matches exactly.

Two methods decide whether a picture is selected. `contains` drives the dimmed look on each bind and the choice between add and remove on a tap. `remove` drops entries when a picture is unselected. Both test `selectedImgs.get(i).getLocalPath().contains(path)`. That is a substring test: the stored path only has to include the path being asked about somewhere inside it. The path passed in is always built as `mDirPath + "/" + item`. It is the full path of one picture, so only an exact comparison matches the meaning of "this picture is selected".

The substring test goes wrong whenever one stored path ends with, or embeds, another picture's full path. The clearest case is a directory whose path is the tail of another's. The selection survives switching directories, because the activity passes the previous adapter's selection into the new one.

Example: the user picks `a.jpg` while browsing `/storage/sdcard/DCIM`, so the list holds `/storage/sdcard/DCIM/a.jpg`. Then they open `/sdcard/DCIM`, which also holds `a.jpg`.
- Today, `contains("/sdcard/DCIM/a.jpg")` is true. The cell is dimmed and shows the selected icon although the user never chose it. Tapping it calls `remove`, which quietly drops the `/storage/...` entry and lowers the counter.
- With an exact comparison, `contains` is false. The cell starts unselected, and a tap adds a second, distinct entry.

File names that extend one another collide the same way. A stored `/dir/a.png.jpg` contains `/dir/a.png`, so selecting the first would make the second look selected.

I can see two ways to fix this. One is to trim paths or compare only name suffixes, but that keeps the same ambiguity in a different form. The other is to compare with `equals` on the full path. Stored paths are written by this adapter in exactly the same `mDirPath + "/" + item` form, so they equal what `convert` asks about. Entries handed in through the constructor or `setSelectedImgs` come from an earlier adapter built the same way, so they probably use the same form too.

I'll put the comparison in one small private helper so `contains` and `remove` cannot drift apart again. I'll write it as `path.equals(info.getLocalPath())`, so an entry with no stored path simply does not match instead of throwing. A null `path` still throws, as it does now. `remove` keeps walking backwards and keeps removing every equal entry, so duplicates of one path are still cleared together. The javadoc on `contains` and the comment in `remove` describe substring matching and need to say exact matching instead.

A test should pin down three things. First, with `/storage/sdcard/DCIM/a.jpg` selected, `contains("/sdcard/DCIM/a.jpg")` is false. Second, `remove("/sdcard/DCIM/a.jpg")` leaves that entry in place. Third, for an exact path, both methods behave as before, including removing two equal entries at once.

@@ -114,11 +114,12 @@
     }
 
     /**
-     * Substring match: an entry counts when its stored path contains the given path.
+     * Exact match: an entry counts only when its stored path equals the given full path, so a
+     * picture elsewhere whose path merely ends with or embeds this one is not taken for it.
      */
     public boolean contains(String path) {
         for (int i = 0; i < selectedImgs.size(); i++) {
-            if (selectedImgs.get(i).getLocalPath().contains(path)) {
+            if (isSamePath(selectedImgs.get(i), path)) {
                 return true;
             }
         }
@@ -127,11 +128,19 @@
 
     public void remove(String path) {
         // Walks backwards so that removing an entry does not shift the entries still to be
-        // checked; every matching entry is removed.
+        // checked; every entry whose stored path equals the given path is removed.
         for (int i = selectedImgs.size() - 1; i >= 0; i--) {
-            if (selectedImgs.get(i).getLocalPath().contains(path)) {
+            if (isSamePath(selectedImgs.get(i), path)) {
                 selectedImgs.remove(i);
             }
         }
     }
+
+    /**
+     * Compares a selected entry's stored path with a full path built as directory plus "/" plus
+     * name. An entry without a stored path never matches.
+     */
+    private static boolean isSamePath(ImageInfo info, String path) {
+        return info != null && path.equals(info.getLocalPath());
+    }
 }
